The topology example runs on fixed inputs only. The node is always "router-1", the domain name is always "router1.example.com", the termination point is always "eth0" and the hold time is always read from "180". Any command-line arguments are ignored without a word. Anyone who wants to see how the builders and the DomainName checks react to other values has to edit the source. The example should accept optional overrides for these four inputs on the command line. It should reject arguments it does not understand with a usage message and a non-zero exit status. Run with no arguments, it must still print exactly what it prints today.

Today `main` takes `args` and never reads it. Every input is a literal in the body. The node identifier is `new NodeId("router-1")`. The node attributes get `new DomainName("router1.example.com")`. The termination point event uses `"eth0"` twice: once in `new TpId("eth0")` and again as the interface name given to `InterfaceNameBuilder`. The hold time comes from `TimerValueSeconds16Builder.getDefaultInstance("180")`. So the example only ever shows the happy path for one set of values. A typo in an argument, or an attempt to pass a different router name, leaves the output unchanged with no hint that the argument was dropped.

The most useful thing to open up is the small set of inputs a reader would want to vary: the node id, the domain name, the termination point name and the hold-time text. The network id `"l3-topology"`, the router ids, the event types and the MPLS stack stay fixed. They illustrate specific builder shapes, such as a list of router ids, an identity-valued label and an unset TTL, and parameterising them would turn the example into a configuration tool.

For the argument syntax I choose `key=value` pairs over positional arguments. With four optional inputs, positional order would force a caller to repeat the defaults just to reach the last one, and `hold-time=infinity` reads unambiguously. Flag-style `--node router-2` would double the parsing for no gain in a single-file example. I keep the defaults in the same place that defines the accepted keys. A `LinkedHashMap` seeded with `node`, `name`, `tp` and `hold-time` and their current literals serves both as the default table and as the whitelist. Its `keySet()` in insertion order gives the usage line `[node, name, tp, hold-time]`. `LinkedHashMap` and `Map` are already imported for the label stack, so nothing new is needed.

The parsing lives in a private static `readOptions(String[])`. For each argument it finds the first `=`. It rejects the argument if there is no `=`, if the `=` is the first character (an empty key), if nothing follows it (an empty value), or if the key is not one of the four. Checking `eq <= 0` first means `substring(0, eq)` never sees a negative index. Splitting on the first `=` only means a value may itself contain `=`, and the interface name, at least, is set as a plain `String`, so one can reach the output. When a key appears twice, the later value wins, because it simply overwrites the map entry. That matches the usual command-line convention and needs no extra code.

On rejection I print `Unrecognised argument: <arg>` and the usage line to standard error, then call `System.exit(2)`. Status 2 is the customary code for a usage error and is distinct from the 1 a stack trace would give. Standard error keeps the usage text out of the normal output. The unconditional `options.put` after the check is only reached for accepted arguments, because `System.exit` does not return.

Values that parse as `key=value` but fail the type's own validation are deliberately not caught. The existing comment already says `DomainName` runs its length and pattern checks when it is built. With a name option those checks become reachable from the command line, and letting the exception end the run shows exactly what the example exists to demonstrate. I extend that comment to say so. `TimerValueSeconds16Builder.getDefaultInstance` probably accepts the textual forms the typedef union allows, such as `infinity` or `not-set`, as well as numbers, and probably throws on anything else. The same reasoning applies there, so I leave that call unguarded too.

The termination point name is read once into a local `tpName` and used for both `TpId` and `setInterfaceName`. The two always match today, and the comment says the interface-name case is built "with the same name". Splitting them into two options would let them drift apart for no purpose. The comment that currently names the point "eth0" becomes false, so I reword it to say the point takes the `tp` option, `"eth0"` by default. The comment above the network and node identifiers gains a note that the node identifier now comes from the `node` option.

With no arguments, `readOptions` returns the four defaults unchanged. Every constructor then receives the same string it receives today: `"router-1"`, `"router1.example.com"`, `"eth0"`, `"180"`. The printed node event, termination point event, label stack, hold-time line and module list are therefore identical. This matters because the program's test launches the file through the single-file source launcher with only the class path and the source path, and checks its output. That run supplies no arguments, so it keeps passing unchanged.

Two examples show the new behaviour. With `node=router-2 hold-time=90`, the node event and the termination point event both carry `NodeId` `router-2`. The domain name stays `router1.example.com` and the point stays `eth0`. The last timer line prints the object parsed from `"90"` followed by `read from "90"`, where today it always says `read from "180"`. With `node router-2`, written without an `=`, today's code ignores it and prints the default output. The new code instead writes `Unrecognised argument: node` to standard error, followed by `Usage: L3TopologyExample [key=value]... with keys [node, name, tp, hold-time]`, and exits with status 2 before building anything. `router-2` is never examined.

The file's header comment describes what the example does, so it gains a short paragraph listing the four keys and the exit-on-unknown-argument behaviour. The README probably describes how to run the example. It may deserve a line about the options later, but nothing there breaks, since running without arguments behaves as before.

A test should pin down three things. First, the no-argument output stays byte-for-byte what it is, which the existing launch already covers. Second, an override such as `tp=eth1` shows `eth1` in both the termination point reference and the interface name. Third, an unknown key such as `port=1` makes the process exit with status 2 and print the usage line. A fourth case worth adding is `name=-bad` ending in an exception from `DomainName`, which confirms that validation is not swallowed.

@@ -2,6 +2,10 @@
  * Example of the library's use: builds an L3 node event, a termination point event and an MPLS
  * label stack, reads a timer value from its text, lists the module infos that ServiceLoader finds,
  * and prints each. The README shows how to run it.
+ *
+ * Optional arguments of the form key=value replace the built-in inputs: node=<node id>,
+ * name=<domain name>, tp=<termination point and interface name> and hold-time=<timer text>. Any
+ * other argument prints the usage to standard error and ends the run with status 2.
  */
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,34 +42,41 @@
 public final class L3TopologyExample {
 
     public static void main(final String[] args) {
-        // Both events below are given these same network and node identifiers.
+        // Every input the caller may vary comes from here: the defaults unless an argument
+        // replaces them.
+        final Map<String, String> options = readOptions(args);
+
+        // Both events below are given these same network and node identifiers; the node
+        // identifier is the node option.
         final NetworkId network = new NetworkId("l3-topology");
-        final NodeId node = new NodeId("router-1");
+        final NodeId node = new NodeId(options.get("node"));
 
-        // The node event is an Add whose attributes hold a DomainName, which runs its length and
-        // pattern checks when it is built, and a list of two router identifiers in dotted-quad
+        // The node event is an Add whose attributes hold a DomainName taken from the name option,
+        // which runs its length and pattern checks when it is built, so a name that fails them
+        // ends the run with their exception, and a list of two router identifiers in dotted-quad
         // form.
         final L3NodeEvent nodeEvent = new L3NodeEventBuilder()
             .setNetworkRef(network)
             .setNodeRef(node)
             .setL3EventType(L3EventType.Add)
             .setL3NodeAttributes(new L3NodeAttributesBuilder()
-                .setName(new DomainName("router1.example.com"))
+                .setName(new DomainName(options.get("name")))
                 .setRouterId(List.of(new RouterId("192.0.2.1"), new RouterId("198.51.100.1")))
                 .build())
             .build();
         System.out.println(nodeEvent);
 
-        // The termination point event reuses the network and node, names the point "eth0" and is
-        // an Update; its termination point type is the interface-name case, built by its own
-        // builder with the same name.
+        // The termination point event reuses the network and node, names the point after the tp
+        // option ("eth0" by default) and is an Update; its termination point type is the
+        // interface-name case, built by its own builder with the same name.
+        final String tpName = options.get("tp");
         final TerminationPointEvent tpEvent = new TerminationPointEventBuilder()
             .setNetworkRef(network)
             .setNodeRef(node)
-            .setTpRef(new TpId("eth0"))
+            .setTpRef(new TpId(tpName))
             .setL3EventType(L3EventType.Update)
             .setL3TerminationPointAttributes(new L3TerminationPointAttributesBuilder()
-                .setTerminationPointType(new InterfaceNameBuilder().setInterfaceName("eth0").build())
+                .setTerminationPointType(new InterfaceNameBuilder().setInterfaceName(tpName).build())
                 .build())
             .build();
         System.out.println(tpEvent);
@@ -92,7 +103,9 @@
         final MplsLabelStack stack = new MplsLabelStackBuilder().setEntry(entries).build();
         System.out.println(stack);
 
-        final TimerValueSeconds16 holdTime = TimerValueSeconds16Builder.getDefaultInstance("180");
+        // The hold time is parsed from the hold-time option's text, "180" unless replaced.
+        final TimerValueSeconds16 holdTime =
+            TimerValueSeconds16Builder.getDefaultInstance(options.get("hold-time"));
         // Prints the parsed object's toString next to stringValue(), so both forms of the value
         // can be compared.
         System.out.println(holdTime + " read from \"" + holdTime.stringValue() + "\"");
@@ -107,4 +120,26 @@
             System.out.println(provider.getModuleInfo().getName());
         }
     }
+
+    // Returns the inputs keyed by option name, in the order node, name, tp, hold-time. Each
+    // argument must be key=value with a known key and a non-empty value; a later argument for the
+    // same key replaces an earlier one. Anything else prints the usage to standard error and exits
+    // with status 2.
+    private static Map<String, String> readOptions(final String[] args) {
+        final Map<String, String> options = new LinkedHashMap<>();
+        options.put("node", "router-1");
+        options.put("name", "router1.example.com");
+        options.put("tp", "eth0");
+        options.put("hold-time", "180");
+        for (String arg : args) {
+            final int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1 || !options.containsKey(arg.substring(0, eq))) {
+                System.err.println("Unrecognised argument: " + arg);
+                System.err.println("Usage: L3TopologyExample [key=value]... with keys " + options.keySet());
+                System.exit(2);
+            }
+            options.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return options;
+    }
 }
